Building a share archive only finds out that the attachments are too big after every file has already been compressed into the cache folder. With a large attachments folder the app spends a long time writing hundreds of megabytes, then throws it all away and reports that the attachments are too large. The size limit should be enforced before the archive is written. A set that is too large should be refused at once, with the same message as today. Accepted sets should produce exactly the same archive contents, entry names, counts and byte totals as now.

Today createShareArchive opens a ZipOutputStream on the target file and calls addFileToZip for the plan. It then either walks the explicit list or the attachments directory and adds each file in turn. Only after all of that does it compare byteCounter.count against 536870912. If that limit is crossed, an IllegalStateException with the text "załączniki są za duże na jedno archiwum" is thrown. It passes through the inner catch, which closes the stream, and reaches the outer catch, which deletes the half-written file and returns a ShareResult with a null file, zero counts and the exception message. The comment above the check says this openly: the limit is checked only after everything is written.

The root cause is that choosing the files and writing them happen in one pass. The code cannot know the total until it has copied every byte. The figure it compares is the sum of file.length() for the entries addFileToZip actually wrote. That figure is known from the file system before a single byte is compressed. So the limit can be decided up front.

My plan is to split the work into two phases. The first phase decides which files go into the archive and under which entry names. It reproduces exactly what the current loops do: the plan first under its own name, then either the list entries under "zalaczniki/" with the numeric prefix for duplicate names, or the directory tree under "zalaczniki/" with relative, slash-separated paths. This goes into a small helper, collectEntries, that returns a list of file and name pairs. A second helper, plannedBytes, sums file.length() over those pairs, skipping non-files and excluded names. Only when that sum is within the limit is the ZipOutputStream opened and each planned pair handed to addFileToZip.

There is an alternative the code almost invites: keep the single pass, but check byteCounter.count after each addFileToZip call and bail out as soon as it crosses the limit. That would save some work, but it still compresses up to half a gigabyte before noticing. It also still creates and then deletes a file, so a refusal would cost time proportional to the limit. Measuring first costs one stat per file and nothing else. That is the outcome the task asks for.

The estimate must agree with what addFileToZip would count, or a set could pass the early check and fail the late one, or be refused when it would have fit. addFileToZip ignores non-files and files whose name ends with one of excludedExtensions, compared case-insensitively through StringUtils.endsWith. To keep the two in lockstep, I move that suffix loop into a private isExcluded helper. addFileToZip and plannedBytes will both call it, so there is only one definition of "excluded". The behaviour of addFileToZip stays the same: a matching file still returns before putNextEntry.

Files can change between the scan and the copy; a log or video could still be growing. So I keep the check after writing as well, now against a named constant MAX_ARCHIVE_BYTES equal to 536870912L. That keeps the guarantee the old code gave, and the comment explains why the second check is there. The message text moves into a constant too, so both checks throw exactly the same string the caller sees today.

Where the early check lives matters for error handling. I put collectEntries and the size check inside the existing outer try, before the ZipOutputStream is constructed. An exception from the tree walk, or the IllegalStateException from the early check, then takes the same route as before: the outer catch returns a ShareResult with a null file, zeros and the message. That catch also calls file4.delete(). When the early check refuses, the file was never created, so delete simply returns false and nothing else happens. Earlier archives in the folder have already been cleared by the loop before naming, as today.

The duplicate-name handling in the list branch must stay bit-for-bit the same. The HashSet of names is filled before addFileToZip decides to skip excluded suffixes. An excluded "x.base.pdf" in the list therefore still reserves its name, and a later file with the same name gets "2_" in front. collectEntries does the name bookkeeping in the same place and leaves exclusion to the later stages, so that quirk carries over. Likewise, list paths equal to the plan's absolute path or not regular files are dropped during collection, exactly as now. The directory branch still skips files that cannot be relativized and those whose relative path starts with "..".

Take a concrete case. The plan is a 2 MB PDF and attachDir holds a 600 MB video plus a 1 MB photo. Under the present lines the archive file is created, the plan and both attachments are compressed into it, and byteCounter.count reaches roughly 603 MB. Only then does the exception fire and the file get deleted. Under the new lines plannedBytes returns the same roughly 603 MB, which is above 536870912. The IllegalStateException is thrown before any stream exists, and the result is the same ShareResult(null, 0, 0, "załączniki są za duże na jedno archiwum"). The difference is that no write of several hundred megabytes happens.

A second case shows exclusion handled right. The list holds a 300 MB "scan.base.pdf" and a 250 MB "photo.jpg", and the plan is 1 MB. Today the .base.pdf is skipped by addFileToZip and the total is about 251 MB, so the archive succeeds with two entries. With the new code plannedBytes also skips the excluded file through isExcluded, estimates about 251 MB, and the archive is written with the same two entries and byte total. If the estimate ignored exclusion, this valid set would be wrongly refused.

Callers keep working unchanged. ZipShareTask passes activity, pdfPath, attachDir, a name and a list to createShareArchive, then hands archive.file to shareZip. The signature, the ShareResult contents on success and on failure, and the "ok" message are all untouched. addFileToZip keeps its public signature too. The new types and helpers are private, and excludedExtensions keeps its name and type. The only new import is java.util.ArrayList, used for the planned entry list.

Several comments become false and need mending. The file header now has to say that files are chosen and measured first and oversized sets are refused before writing. The createShareArchive javadoc should mention the early refusal. The excludedExtensions javadoc should say the size estimate ignores those suffixes too. The old comment about checking only after writing is replaced by one explaining why the recheck exists. The comments that explained the list and directory branches move with that logic into collectEntries.

A test should pin down several things. The archive contents and entry names must be identical to today's for the plan-only case, an explicit list with duplicate names, and a nested attachments directory. An oversized set must return a null file with the too-large message, and no zip file may be left in the cache folder. An excluded large file must not count towards the limit. Finally, entryCounter and byteCounter on success must still match the number of written entries and the sum of their on-disk lengths.

@@ -1,9 +1,10 @@
 /*
  * Shares plan files from an Android Activity and packs a plan PDF with its attachments into a ZIP.
  * The share methods turn a file into a content URI through FileProvider and launch a chooser
- * around a SEND intent. createShareArchive writes the archive into a cache subfolder through
- * addFileToZip, which also tallies entries and bytes, and reports the outcome as a ShareResult
- * instead of throwing.
+ * around a SEND intent. createShareArchive first picks and measures every file, refuses sets over
+ * the size limit before anything is written, then writes the archive into a cache subfolder
+ * through addFileToZip, which also tallies entries and bytes, and reports the outcome as a
+ * ShareResult instead of throwing.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,9 +34,29 @@
 
     /**
      * Name suffixes that addFileToZip leaves out of any archive, including the plan itself if its
-     * name matches.
+     * name matches; the size estimate made before writing ignores them as well.
      */
     public static final List excludedExtensions = NullChecks.listOf(".base.pdf");
+
+    /**
+     * Upper bound, in bytes of source file sizes, for one archive (512 MiB).
+     */
+    private static final long MAX_ARCHIVE_BYTES = 536870912L;
+
+    private static final String TOO_LARGE_MESSAGE = "za\u0142\u0105czniki s\u0105 za du\u017ce na jedno archiwum";
+
+    /**
+     * One file chosen for the archive together with the entry name it will get.
+     */
+    private static final class PlannedEntry {
+        final File file;
+        final String name;
+
+        PlannedEntry(File file, String name) {
+            this.file = file;
+            this.name = name;
+        }
+    }
 
     public static void shareZip(Activity activity, File zipFile) {
         activity.getClass();
@@ -91,7 +113,8 @@
 
     /**
      * Every failure returns a ShareResult with a null file, zero counts and a message; success
-     * carries the entry count, total source bytes and "ok".
+     * carries the entry count, total source bytes and "ok". A set whose source sizes exceed the
+     * limit is refused before the archive file is created.
      */
     public static ShareResult createShareArchive(Activity activity, String pdfPath, String attachDir, String archiveName, List list) {
         Object obj;
@@ -137,61 +160,23 @@
         EntryCounter entryCounter = new EntryCounter();
         ByteCounter byteCounter = new ByteCounter();
         try {
+            // Every file is chosen and measured before the archive is opened, so an oversized set
+            // is refused without writing anything; the exception reaches the outer catch, whose
+            // delete then finds no file.
+            List<PlannedEntry> entries = collectEntries(file, attachDir, list);
+            if (plannedBytes(entries) > MAX_ARCHIVE_BYTES) {
+                throw new IllegalStateException(TOO_LARGE_MESSAGE);
+            }
             ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(file4));
             try {
-                String name3 = file.getName();
-                name3.getClass();
-                addFileToZip(zipOutputStream, entryCounter, byteCounter, file, name3);
-                File file5 = attachDir != null ? new File(attachDir) : null;
-                // An explicit list wins over attachDir; with neither a list nor an existing
-                // directory, the archive holds only the plan.
-                if (list != null) {
-                    HashSet<String> names = new HashSet<>();
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        File file6 = new File((String) it.next());
-                        // Paths that are not regular files, or that equal the plan's absolute
-                        // path, are skipped, so the plan is not added again as an attachment.
-                        if (file6.isFile() && !NullChecks.areEqual(file6.getAbsolutePath(), file.getAbsolutePath())) {
-                            // ZIP entry names must differ: a name already taken by a file from
-                            // another folder gets a number in front, e.g. "2_foto.jpg".
-                            String entryName = file6.getName();
-                            for (int n = 2; !names.add(entryName); n++) {
-                                entryName = n + "_" + file6.getName();
-                            }
-                            addFileToZip(zipOutputStream, entryCounter, byteCounter, file6, "zalaczniki/" + entryName);
-                        }
-                    }
-                } else if (file5 != null && file5.isDirectory()) {
-                    Path path = file5.getAbsoluteFile().toPath().normalize();
-                    FileTreeIterator it2 = new FileTreeIterator(new FileTree(file5));
-                    while (it2.hasNext()) {
-                        File file7 = (File) it2.next();
-                        if (file7.isFile()) {
-                            String relativize;
-                            try {
-                                // A file whose path cannot be expressed relative to the root is
-                                // skipped rather than failing the whole archive.
-                                relativize = path.relativize(file7.getAbsoluteFile().toPath().normalize()).toString();
-                            } catch (Exception e) {
-                                continue;
-                            }
-                            // Relative paths starting with ".." are left out; the rest keep their
-                            // subfolder layout under zalaczniki/ with '/' separators, e.g.
-                            // sub/x.jpg becomes zalaczniki/sub/x.jpg.
-                            if (!StringUtils.startsWith(relativize, "..")) {
-                                String replace = relativize.replace(File.separatorChar, '/');
-                                replace.getClass();
-                                addFileToZip(zipOutputStream, entryCounter, byteCounter, file7, "zalaczniki/" + replace);
-                            }
-                        }
-                    }
+                for (PlannedEntry entry : entries) {
+                    addFileToZip(zipOutputStream, entryCounter, byteCounter, entry.file, entry.name);
                 }
-                // The limit is 536870912 bytes (512 MiB) of source file sizes, checked only after
-                // everything is written; the exception reaches the outer catch, which deletes the
-                // half-made archive.
-                if (byteCounter.count > 536870912) {
-                    throw new IllegalStateException("za\u0142\u0105czniki s\u0105 za du\u017ce na jedno archiwum");
+                // Files can grow between the scan and the copy, so the written total is checked
+                // again; the exception reaches the outer catch, which deletes the half-made
+                // archive.
+                if (byteCounter.count > MAX_ARCHIVE_BYTES) {
+                    throw new IllegalStateException(TOO_LARGE_MESSAGE);
                 }
             } catch (Throwable th) {
                 // The stream is closed before the failure is rethrown, so the archive file is not
@@ -208,16 +193,96 @@
     }
 
     /**
+     * Lists the plan followed by its attachments, in the order they go into the archive. An
+     * explicit list wins over attachDir; with neither a list nor an existing directory, only the
+     * plan is returned.
+     */
+    private static List<PlannedEntry> collectEntries(File plan, String attachDir, List list) {
+        List<PlannedEntry> entries = new ArrayList<>();
+        String planName = plan.getName();
+        planName.getClass();
+        entries.add(new PlannedEntry(plan, planName));
+        File dir = attachDir != null ? new File(attachDir) : null;
+        if (list != null) {
+            HashSet<String> names = new HashSet<>();
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                File candidate = new File((String) it.next());
+                // Paths that are not regular files, or that equal the plan's absolute path, are
+                // skipped, so the plan is not added again as an attachment.
+                if (candidate.isFile() && !NullChecks.areEqual(candidate.getAbsolutePath(), plan.getAbsolutePath())) {
+                    // ZIP entry names must differ: a name already taken by a file from another
+                    // folder gets a number in front, e.g. "2_foto.jpg".
+                    String entryName = candidate.getName();
+                    for (int n = 2; !names.add(entryName); n++) {
+                        entryName = n + "_" + candidate.getName();
+                    }
+                    entries.add(new PlannedEntry(candidate, "zalaczniki/" + entryName));
+                }
+            }
+        } else if (dir != null && dir.isDirectory()) {
+            Path path = dir.getAbsoluteFile().toPath().normalize();
+            FileTreeIterator it2 = new FileTreeIterator(new FileTree(dir));
+            while (it2.hasNext()) {
+                File candidate = (File) it2.next();
+                if (candidate.isFile()) {
+                    String relativize;
+                    try {
+                        // A file whose path cannot be expressed relative to the root is skipped
+                        // rather than failing the whole archive.
+                        relativize = path.relativize(candidate.getAbsoluteFile().toPath().normalize()).toString();
+                    } catch (Exception e) {
+                        continue;
+                    }
+                    // Relative paths starting with ".." are left out; the rest keep their
+                    // subfolder layout under zalaczniki/ with '/' separators, e.g. sub/x.jpg
+                    // becomes zalaczniki/sub/x.jpg.
+                    if (!StringUtils.startsWith(relativize, "..")) {
+                        String replace = relativize.replace(File.separatorChar, '/');
+                        replace.getClass();
+                        entries.add(new PlannedEntry(candidate, "zalaczniki/" + replace));
+                    }
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Sums the on-disk lengths addFileToZip would count for these entries: non-files and
+     * excluded names contribute nothing.
+     */
+    private static long plannedBytes(List<PlannedEntry> entries) {
+        long total = 0;
+        for (PlannedEntry entry : entries) {
+            if (entry.file.isFile() && !isExcluded(entry.file)) {
+                total += entry.file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the file's name ends with one of excludedExtensions, ignoring case.
+     */
+    private static boolean isExcluded(File file) {
+        for (Object suffix : PlanShareUtils.excludedExtensions) {
+            if (StringUtils.endsWith(file.getName(), (String) suffix, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Non-files are ignored silently; the counters change only after an entry has been fully
      * written and closed.
      */
     public static final void addFileToZip(ZipOutputStream zipOutputStream, EntryCounter entryCounter, ByteCounter byteCounter, File file, String str) throws IOException {
         if (file.isFile()) {
             // files whose name ends with an excluded suffix are skipped
-            for (Object suffix : PlanShareUtils.excludedExtensions) {
-                if (StringUtils.endsWith(file.getName(), (String) suffix, true)) {
-                    return;
-                }
+            if (isExcluded(file)) {
+                return;
             }
             // The copy writes into the entry opened here, and closeEntry finishes it before the
             // next entry can start.
